The installer and uninstaller startup checks hold two nearly identical copies of the same logic. Each reads the brand name, checks whether studio.exe or AcxDemo.exe is running, builds the heading-plus-question text, shows the Abort/Continue dialog and maps the answer to a result. The only difference is the word "installation" or "uninstallation". Any fix to the prompt, such as its wording, buttons or abort rule, has to be made twice and can drift. I want one shared implementation of the check-and-ask step. Both entry points must keep the exact dialog texts, buttons and return values they have today.

prepareInstaller and prepareUninstaller each do the same steps. They read BRAND_FULL_NAME from the context and call somethingRunningCheck with it. If that returns true, they build a question and join title, ls and the question into one string. They show it with Util.showOptionDialog and the buttons Abort and Continue, then return false when the response is 0 and true for anything else. The blocks differ only in the noun inside the question. The uninstaller copy even carries a comment pointing back at the installer copy. That is the duplication I want to remove. The if/else returning literal booleans also spreads a one-line decision over eight lines in each copy.

I will pull the whole check-and-ask step into one private method. It takes the Context and the name of the operation. prepareInstaller already calls getUserVariableValue on its InstallerContext, and prepareUninstaller does the same on a plain Context. InstallerContext is probably a subtype of Context, so a Context parameter serves both callers without casts. The method builds the question with a StringBuffer, as the file already does for the dialog text. "installation" gives exactly "Do you want to abort installation or continue?" and "uninstallation" gives the uninstall wording, so both texts stay the same character for character. The answer becomes response != 0, which is the same mapping as the old if/else.

Another option is to extract only the dialog part and leave the brand lookup and somethingRunningCheck call in each entry point. That leaves half the duplication in place. It also splits the ordering rule across methods. The header comment says somethingRunningCheck must run before the dialog text is built, because it writes title as a side effect. Keeping the check and the text building in one method keeps that ordering in one spot, where it is easy to see. I also considered passing the whole question string instead of the operation name. But then each caller would still repeat the "Do you want to abort … or continue?" frame.

The entry points become thin. prepareInstaller still sets independantUninstall to false first and then returns the helper's result for "installation". prepareUninstaller still tests independantUninstall. When it is true, it returns the helper's result for "uninstallation". Otherwise it returns true as before. So the rule that a prepareInstaller call on the same instance makes prepareUninstaller skip its check is untouched. The odd closing-brace layout of prepareUninstaller can stay as it is. Only the body inside the if changes.

Some behaviour I deliberately leave alone. runningFlag is a field that somethingRunningCheck sets but never clears. The catch branch returns true while keeping the old title. Both keep their current effect, because the helper calls somethingRunningCheck exactly as the entry points do now. It also reads title only after that call returns, so the dialog still shows the heading just written. The comment about index 0 meaning "Abort" moves into the helper and now speaks of "the operation", so it stays true for both uses. The uninstaller's "Same prompt as in prepareInstaller" comment goes away, since there is no second prompt left to compare.

Take a brand value of "Foo" with only studio.exe running. Today the install path sets title to "Foo is running.". It shows "Foo is running." followed by ls and "Do you want to abort installation or continue?", and returns false when the user picks Abort (0). After the change the helper produces the same title, the same text, the same buttons and the same false. If the user picks Continue (1) or closes the dialog (probably -1), response != 0 is true, just as the old else branch returned true. With nothing running, somethingRunningCheck returns false, no dialog appears, and the result is true before and after.

One more case: prepareInstaller followed by prepareUninstaller on the same object. independantUninstall is false by the second call, so the helper is never reached and the result is true. Existing use in the program relies on exactly this. It creates one handler, calls prepareInstaller and then prepareUninstaller, and expects true from both. It also runs the install path in separate runs expecting false or true from the dialog answer. Neither the method signatures nor their public results change, so those uses keep compiling and getting what they get now.

A test should pin down the dialog text for both operations. It should check the install and uninstall questions word for word, with the title and the line separator in front. It should also check the mapping of responses 0, 1 and -1 to false, true and true. A third check is that prepareUninstaller never prompts after prepareInstaller has run on the same instance.

@@ -35,28 +35,7 @@
 	public boolean prepareInstaller(InstallerContext ctx) {
 
 		independantUninstall = false;
-		String brand = ctx.getUserVariableValue("BRAND_FULL_NAME");
-		//check if Studio or XmlUtils are running. if they are - prompt user to abort or continue
-		boolean isRunning = somethingRunningCheck(brand);
-		if (isRunning)//process is running
-		{
-			String action = "Do you want to abort installation or continue?";
-			String [] optionArr = {"Abort", "Continue"};
-
-			// showOptionDialog gives the index of the chosen button; index 0 is "Abort", so only
-			// that stops installation and any other value continues.
-			int response = Util.showOptionDialog(new StringBuffer().append(
-					title).append(ls).append(action).toString(), optionArr, JOptionPane.INFORMATION_MESSAGE);
-			if (response == 0) //abort
-			{
-				return false;
-			}
-			else
-			{
-				return true; //continue 
-			}
-		}
-		return true;
+		return confirmContinueIfRunning(ctx, "installation");
 	}
 
 		@Override
@@ -64,27 +43,7 @@
 		{ 
 			if (independantUninstall)
 			{
-				String brand = ctx.getUserVariableValue("BRAND_FULL_NAME");
-			    //check if Studio or XmlUtils are running. if they are - prompt user to abort or continue
-				boolean isRunning = somethingRunningCheck(brand);
-				if (isRunning)//process is running
-				{
-					String action = "Do you want to abort uninstallation or continue?";
-					String [] optionArr = {"Abort", "Continue"};
-
-					// Same prompt as in prepareInstaller, with index 0 stopping uninstallation.
-					int response = Util.showOptionDialog(new StringBuffer().append(
-							title).append(ls).append(action).toString(), optionArr, JOptionPane.INFORMATION_MESSAGE);
-					if (response == 0) //abort
-					{
-						return false;
-					}
-					else
-					{
-						return true; //continue 
-					}
-				}
-				return true;
+				return confirmContinueIfRunning(ctx, "uninstallation");
 			}
 			return true;
 			}
@@ -125,6 +84,30 @@
 			return runningFlag;
 		}
 
+		/**
+		 * Runs somethingRunningCheck and, if studio.exe or AcxDemo.exe is running, asks the user
+		 * whether to abort the given operation or continue. Returns false only when the user
+		 * chooses "Abort".
+		 */
+		private boolean confirmContinueIfRunning(Context ctx, String operation)
+		{
+			String brand = ctx.getUserVariableValue("BRAND_FULL_NAME");
+			//check if Studio or XmlUtils are running. if they are - prompt user to abort or continue
+			if (!somethingRunningCheck(brand))
+			{
+				return true;
+			}
+			String action = new StringBuffer().append("Do you want to abort ").append(
+					operation).append(" or continue?").toString();
+			String [] optionArr = {"Abort", "Continue"};
+
+			// showOptionDialog gives the index of the chosen button; index 0 is "Abort", so only
+			// that stops the operation and any other value continues.
+			int response = Util.showOptionDialog(new StringBuffer().append(
+					title).append(ls).append(action).toString(), optionArr, JOptionPane.INFORMATION_MESSAGE);
+			return response != 0; //0 is abort
+		}
+
 		public static void main(String[] args)
 		{
 			int result = VersionChecker.checkInstalledVersions(new File (
